Asking an armor material for its name or its repair ingredient does the same work again on every call: the namespaced text is joined afresh and a new ingredient is built, although neither can change for a given material. Armor code may ask often, so this is needless garbage on a path that should cost next to nothing. Repeated requests should be cheap and allocate nothing once the answer is known. The name text and the accepted repair item must stay as they are; getting the very same ingredient object back each time is fine.

Two getters here do more than read fields and do simple arithmetic or indexing. m_6082_ joins "bewarethedark:" to this.name each time it is called, and m_6230_ calls Ingredient.m_43929_ with this.repairItem each time. The inputs to both are set in the constructor and belong to one enum constant, so every call after the first produces an equal answer at the price of fresh objects.

The name is probably the hotter of the two. The game most likely asks a material for its name while it works out which texture to draw for worn armor, which would mean every frame for every visible piece. I infer that rather than read it from this code, but the argument holds without it: a getter with a fixed answer has no reason to build a string. The repair ingredient is probably wanted less often, mostly around anvils, yet each request costs more than a short concatenation.

For the name, the simplest cure is to do the join in the constructor and store the result. The argument is a plain string and the prefix is a literal, so nothing has to be loaded or registered first. The bare name then has no further use as a field, because m_6082_ is what turns it into something callers see. I therefore replace the field with one called namespacedName, so nobody later mistakes it for the short form and prefixes it a second time.

Take LOG_SUIT, whose getter comment promises "bewarethedark:log_suit". Today two calls to m_6082_ run two concatenations and return two separate strings with that text. Afterwards the constructor receives "log_suit", stores "bewarethedark:log_suit", and both calls return that one stored string. The characters are identical, so any lookup keyed on the text behaves as before.

The ingredient needs more care about timing. I could build it in the constructor as well, and that would be shorter. But the constructor runs while the enum class initialises, which may be early in start-up, and at present no ingredient is built until somebody asks for one. Moving that call forward could make it depend on game state that is not ready yet. I keep the present timing, so the first call to m_6230_ still does the building and only later calls are spared.

A lazy field raises the question of threads. In a single-player game the client and the server side probably run on different threads and share these enum constants. A plain field could let one thread see a reference to an ingredient before its contents are visible. Making repairIngredient volatile removes that risk, and the second check inside a synchronized block ensures that each constant settles on exactly one object. The lock is only reached until the first ingredient has been stored; after that a call is one volatile read into a local variable and a null test.

With the same LOG_SUIT constant, two calls to m_6230_ today yield two distinct Ingredient objects made from the same repairItem. Afterwards the first call finds null, takes the lock, builds one from repairItem and stores it, and the second call returns that same object. If two threads arrive together, one builds and the other, once it holds the lock, finds the stored value and uses it. If building were to throw, nothing would be stored and the next call would try again, which is how a failing call behaves now.

Sharing the object is the one difference a caller could observe. It matters only to code that compares ingredients by identity or alters the one it was given, and both would be unusual for a value meant to be matched against. An ingredient may keep internal state of its own, such as a resolved list of stacks; reusing the object then probably helps, though how it behaves across a data reload is worth checking in game. The repair item is passed in directly as an Item, so the choice of item itself cannot go stale.

I leave the slot-based getters alone. They index small arrays and allocate nothing, so reworking them would add risk without removing any garbage. The comment at the top does need mending, since it says that the string getter adds the namespace and that the overridden getters just read fields. The new wording says when the name is joined and when the ingredient is built.

A test should pin down the full name text of each constant, since a doubled or missing prefix is the likeliest slip. It should also check that two calls to m_6082_ return the same string instance, and that two calls to m_6230_ on one constant return the same ingredient. A last case could ask for the ingredient from several threads at once and expect a single object. The ingredient tests need a started game registry, so they probably belong in an in-game test rather than a bare unit test.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor materials as enum constants, each holding a name, a durability multiplier,
  * four per-slot reduction values, enchantability, a repair item, an equip sound, toughness and
- * knockback resistance. The overridden getters just read these fields. The two slot-based getters
- * use equipmentSlotType.m_20749_() as an index into four-element arrays, and the string getter
- * adds the mod namespace to the front of the name.
+ * knockback resistance. Most of the overridden getters just read these fields. The two slot-based
+ * getters use equipmentSlotType.m_20749_() as an index into four-element arrays. The constructor
+ * puts the mod namespace in front of the name, so the string getter only returns the stored text.
+ * The repair getter builds its ingredient on the first call and returns that same object on every
+ * later call.
  */
 package com.garnerel.bewarethedark.util.enums;
 
@@ -31,7 +33,11 @@
     GARLAND("garland", 13041, new int[] {0, 0, 0, 0}, 0, Blocks.f_50016_.m_5456_(),
             SoundEvents.f_11678_, 0.0F,0.0F);
 
-    private String name;
+    /**
+     * The mod namespace and the material name, joined once in the constructor so that m_6082_ does
+     * not build a new string on every call.
+     */
+    private final String namespacedName;
     private final SoundEvent soundEvent;
     private int durability;
     private int enchantability;
@@ -39,6 +45,13 @@
     private float toughness;
     private float knockbackResistance;
     private Item repairItem;
+
+    /**
+     * The ingredient made from repairItem, or null until m_6230_ is first called. It is not built in
+     * the constructor because that runs while this class is still being initialised. The field is
+     * volatile because more than one thread may ask for it.
+     */
+    private volatile Ingredient repairIngredient;
 
     /**
      * All four entries are 1, so m_7366_ returns durability unchanged for any slot, for example 60
@@ -49,7 +62,7 @@
     BTDArmorMaterials(String name, int durability, int[] dmgReductionAmounts, int
             enchantability, Item repairItem, SoundEvent soundEvent, float toughness,
                       float knockbackResistance) {
-        this.name = name;
+        this.namespacedName = "bewarethedark:" + name;
         this.soundEvent = soundEvent;
         this.durability = durability;
         this.enchantability = enchantability;
@@ -79,12 +92,24 @@
     }
     @Override
     public Ingredient m_6230_() {
-        return Ingredient.m_43929_(this.repairItem);
+        // Once the ingredient exists, this costs a single volatile read.
+        Ingredient ingredient = this.repairIngredient;
+        if (ingredient == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                ingredient = this.repairIngredient;
+                if (ingredient == null) {
+                    ingredient = Ingredient.m_43929_(this.repairItem);
+                    this.repairIngredient = ingredient;
+                }
+            }
+        }
+        return ingredient;
     }
     @Override
     public String m_6082_() {
         // For LOG_SUIT this yields "bewarethedark:log_suit".
-        return "bewarethedark:" + this.name;
+        return this.namespacedName;
     }
     @Override
     public float m_6651_() { return this.toughness; }
